In the goods spec list, a spec whose weight unit is neither g nor kg can appear with a unit already selected, left over from whatever spec that row displayed before. The user sees a choice nobody made for that spec, and tapping the unit that already looks selected records nothing. Such a spec should show no unit selected, and its weight number should look visibly faded until a unit is picked, returning to normal as soon as one is. Specs that already use g or kg should keep their selection and show the weight number at full strength.

The weight part of a row is driven by two independent checks on the entity's weight unit. If it is "g", rbWeight is checked and rbWeight2 unchecked; if it is "kg", the reverse happens. Nothing runs for any other value, and the comment above the checks says so outright: the row keeps whatever check it already had. In a recycling list that means the radios describe the spec that used the row earlier, not the one being bound now.

A concrete case shows the damage. Suppose a row last displayed a spec with "kg" and is then bound to a spec whose unit is null. Under the present lines neither condition matches, so rb_weight2 stays checked and the user reads the weight as kilograms while the entity still holds null. The display and the data disagree, and nothing on screen hints at it.

It gets worse when the user tries to confirm that choice. A radio button that is already checked does not change state when tapped, so onCheckedChanged does not fire and setWeight_unit is never called. The only way to record "kg" is to pick the other button first and then come back, which nobody would guess. So this is not just a cosmetic leftover: it blocks the natural way of filling in the missing unit.

The missing piece is a third state. I turn the two checks into one chain whose last branch covers everything that is not "g" or "kg", and that branch clears the group. The listener is set to null just before this code, so clearing the radios cannot write anything into an entity. That ordering already protects the two existing branches and covers the new one equally well.

I considered simply unchecking both buttons, which would mirror the style of the existing branches, but it is the wrong tool here. RadioGroup remembers the id of the button it considers checked, and unchecking a button directly does not reset that id to "none". The group can then treat the very button the user taps next as the old selection and uncheck it again. clearCheck() resets the buttons and the remembered id together, so the first tap afterwards behaves like a first choice. I also don't want to default to "g": that would show a unit the spec does not have, which is the same fault in a tidier form.

Two empty radios are easy to overlook next to a filled-in weight, so the number itself should show that it is incomplete. Fading the weight field does this without new text, which would otherwise need a string resource or a hardcoded message. I settle on an opacity of 0.4 while the unit is missing and 1 otherwise. The field stays enabled and editable, since a user may well type the number before choosing the unit.

The opacity has to be set on every bind, not only when the unit is missing, because the field is recycled just like the radios. If I only ever dimmed it, a row that once showed a spec without a unit would stay faded for the next spec with "kg". It also has to be refreshed when the user picks a unit, otherwise the field would stay dim until the next bind. Both moments need the same rule, so it belongs in one small private method that takes the field and the unit, called after binding the radios and again at the end of onCheckedChanged.

With that in place, the earlier example plays out differently. The row that showed "kg" and now gets null ends up with no radio checked and the weight number at 0.4. Tapping rb_weight2 is a real change, so the listener stores "kg" in the entity and the number returns to 1. A spec that arrives with "g" still gets rbWeight checked and rbWeight2 unchecked, with the number at 1. An empty string or some other unit such as "lb" is treated like null: shown as unselected, with the entity left untouched until the user chooses.

The unit strings would now appear in the binding, the listener and the new rule, so I give them names as private constants with the same values; what gets stored on a radio change remains "g" or "kg". InputGoodsSpecActivity constructs the adapter with its layout and registers a click callback, and neither of those entry points changes. The comment about leftover checks becomes false and has to be rewritten, and the class description should mention the unselected state.

A test should bind one holder twice, first with "kg" and then with null, and assert that the group reports no checked button, that the second entity's unit is still null and that the weight field is at 0.4. It should then check rb_weight2 and expect "kg" on that entity and an opacity of 1. Rebinding the faded holder to a "g" spec is worth pinning as well, since that is where a forgotten reset would show.

@@ -4,6 +4,9 @@
  * to the row's entity, but text edits are never copied back by this adapter. The set button
  * reports the row's current adapter position through the callback registered with
  * setOnClickCallBack.
+ *
+ * A spec whose weight unit is neither g nor kg shows no radio checked, and its weight number is
+ * dimmed until the user picks a unit.
  */
 package com.th.manage.mvp.ui.adapter;
 
@@ -20,6 +23,13 @@
 import me.jessyan.armscomponent.commonsdk.entity.manage.GoodsSpecEntity;
 
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecEntity, TdBaseViewHolder> {
+
+    private static final String UNIT_G = "g";
+    private static final String UNIT_KG = "kg";
+
+    // Opacity of the weight number, depending on whether the spec has a unit the radios can show.
+    private static final float ALPHA_UNIT_PICKED = 1f;
+    private static final float ALPHA_UNIT_MISSING = 0.4f;
 
     private OnClickCallBack callBack;
 
@@ -47,17 +57,19 @@
         // the wrong entity.
         rgWeight.setOnCheckedChangeListener(null);
 
-        // Only "g" and "kg" update the radios; any other unit, including null, leaves whatever
-        // check the recycled row already had.
-        if ("g".equals(data.getWeight_unit())) {
+        // Any unit other than "g" and "kg", including null, clears the group, so a recycled row
+        // does not keep the check of the spec it showed before. clearCheck() also resets the id
+        // the group remembers as checked, which unchecking both buttons would not do.
+        if (UNIT_G.equals(data.getWeight_unit())) {
             rbWeight.setChecked(true);
             rbWeight2.setChecked(false);
-        }
-
-        if ("kg".equals(data.getWeight_unit())) {
+        } else if (UNIT_KG.equals(data.getWeight_unit())) {
             rbWeight.setChecked(false);
             rbWeight2.setChecked(true);
+        } else {
+            rgWeight.clearCheck();
         }
+        showWeightUnitState(etGoodsWeight, data.getWeight_unit());
 
         rgWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,10 +77,13 @@
                 // Maps the checked button back to a unit: rb_weight stores "g" and rb_weight2
                 // stores "kg".
                 if (checkedId == R.id.rb_weight) {
-                    data.setWeight_unit("g");
+                    data.setWeight_unit(UNIT_G);
                 } else if (checkedId == R.id.rb_weight2) {
-                    data.setWeight_unit("kg");
+                    data.setWeight_unit(UNIT_KG);
                 }
+                // The first pick on a spec without a unit brings the weight number back to full
+                // opacity at once, without waiting for the next bind.
+                showWeightUnitState(etGoodsWeight, data.getWeight_unit());
             }
         });
 
@@ -85,6 +100,16 @@
         });
     }
 
+    /**
+     * Dims the weight number while its unit is neither "g" nor "kg". The opacity is set in both
+     * cases, because a recycled row may still be dimmed from the spec it showed before. The field
+     * stays editable either way.
+     */
+    private void showWeightUnitState(EditText etGoodsWeight, String weightUnit) {
+        boolean unitPicked = UNIT_G.equals(weightUnit) || UNIT_KG.equals(weightUnit);
+        etGoodsWeight.setAlpha(unitPicked ? ALPHA_UNIT_PICKED : ALPHA_UNIT_MISSING);
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
